Linking a device for troubleshooting stores the link but leaves the linked flag untouched, so every caller has to write the result into the flag itself. Until that happens, isLinked reports a stale state. Storing the link should keep the flag in step on its own, as reloading from storage already does.

Today `link` only writes the "ads_debug" preferences and returns whether the commit succeeded. It leaves `linked` as it was. The header comment says so directly: callers that link must set the flag themselves. Both places that link do exactly that, assigning the return value straight into `linked` on the next line. `refresh` has its own `synchronized (lock)` block for the same assignment. So the rule "the flag mirrors the stored link" lives in three places. Until a caller's follow-up write runs, `isLinked` can disagree with what `link` just did.

I want one private helper that takes the lock and assigns `linked`. `link` and `refresh` both go through it. `link` keeps its commit result in a local, hands it to the helper and returns it. I am not reading storage back after `link` by calling `refresh`. That would add a second preferences read for a value `link` already knows. It would also differ from what callers do today for an empty id: they set `linked` to false even if an older `link_id` is still stored, while `refresh` would report true. Setting the flag to the returned value keeps what callers already get. Their own assignment afterwards becomes a harmless repeat of the same value, so every existing use still compiles and behaves the same.

Take two examples. `link(ctx, "r1", "")` returns false without touching storage. Before, the flag stays at its old value until the caller writes false. Now it is false as soon as `link` returns. `link(ctx, "r1", "abc")` with a successful commit returns true, and `linked` is now already true when it returns. `refresh` is unchanged in effect: it still reads `link_id` outside the lock and holds the lock only for the assignment, so its inline comment stays true.

The header comment has to change, because it says `link` only writes storage. A test should check that `isLinked` equals `link`'s return value right after the call, both for an empty id and for a stored one, without any assignment by the caller.

@@ -1,8 +1,8 @@
 /*
  * Persists the troubleshooting link and mirrors whether it exists in the linked flag, which the
- * runnables read through isLinked. link only writes storage and refresh reads it back into linked,
- * so callers that link set the flag themselves. showMessage is the shared way these actions report
- * to the log and to the user.
+ * runnables read through isLinked. link stores the link and sets linked to whether it was stored,
+ * and refresh reads storage back into linked, so callers that link no longer need to set the flag
+ * themselves. showMessage is the shared way these actions report to the log and to the user.
  */
 package app.ads;
 
@@ -40,21 +40,26 @@
         return isLinked();
     }
 
-    /** Stores the link; true when there is a link id and it was stored. */
+    /** Stores the link and sets linked to the result; true when there is a link id and it was stored. */
     public boolean link(Context context, String requestId, String linkId) {
         // An empty or null linkId returns false without touching storage; commit writes
-        // synchronously, and its result becomes the return value.
-        return !TextUtils.isEmpty(linkId)
+        // synchronously, and its result becomes the return value and the new linked state.
+        final boolean stored = !TextUtils.isEmpty(linkId)
                 && prefs(context).edit().putString("link_id", linkId).putString("request_id", requestId).commit();
+        setLinked(stored);
+        return stored;
     }
 
     /** Reads the link state back from storage. */
     public void refresh(Context context) {
         // Only link_id decides the state, so a stored request id alone counts as not linked.
         // Storage is read outside the lock, which is held only for the assignment.
-        final boolean stored = !TextUtils.isEmpty(prefs(context).getString("link_id", null));
+        setLinked(!TextUtils.isEmpty(prefs(context).getString("link_id", null)));
+    }
+
+    private void setLinked(boolean value) {
         synchronized (lock) {
-            linked = stored;
+            linked = value;
         }
     }
 
